If SDK initialisation runs more than once, the activity tracker can list the same activity and its lifecycle callbacks more than once. After such an activity is destroyed, it can still be returned as the top activity. The tracker should hold each live activity once, however many times it is initialised.

Today `init` adds the caller's activity to `mActivityList` unconditionally and then calls `registerActivityLifecycleCallbacks(this)` on the application. The class is a singleton, so a second `init` call adds the same activity again and registers the same callbacks object a second time. From then on, every later activity reaches `onActivityCreated` twice and is added twice. `onActivityDestroyed` calls `ArrayList.remove(Object)`, which drops only the first match. The existing comment there even describes the result: an activity added twice stays listed once after it is destroyed. `getTopActivity` reads the last entry, and the account deletion flow uses that value as a live activity, so it can end up working on a destroyed one.

Take `init(A)` called twice, then activity B created and destroyed. Now the list becomes [A, A], then [A, A, B, B], then [A, A, B], and `getTopActivity` returns the destroyed B. After the fix the list goes [A], then [A, B], then [A], and `getTopActivity` returns A, which matches the class's own documented example.

I want to fix this at both ends. In `init`, I unregister the callbacks before registering them again. Unregistering an object that was never registered does nothing, so a first `init` behaves as it does now, and a repeat call leaves exactly one registration. Both add paths only add an activity that is not already listed. That covers `init` being handed an activity that the callbacks have already recorded. `onActivityDestroyed` removes every occurrence rather than just the first, so a destroyed activity cannot survive in the list even if a duplicate got in some other way. I prefer a loop over `remove` to `removeAll` with a singleton collection because the loop needs no new import and reads plainly. Deduplicating is better than counting entries, because the list only needs to track which activities are alive.

The javadoc on `init` and the comment in `onActivityDestroyed` need to match the new behaviour. A test should call `init` twice with the same activity, then create and destroy a second activity. It should check that the list size goes back to one and that `getTopActivity` returns the first activity. Order is still insertion order, so the newest live activity is still returned.

@@ -38,18 +38,25 @@
     }
 
     /**
-     * Adds the given activity directly, then registers for lifecycle callbacks so later activities
-     * are tracked without further calls.
+     * Adds the given activity unless it is already listed, then registers for lifecycle callbacks
+     * so later activities are tracked without further calls. Calling it again does not register
+     * the callbacks a second time.
      */
     public void init(Activity activity) {
-        mActivityList.add(activity);
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
         LogUtil.v(TAG, "Activity Init：" + activity + " , current size:" + mActivityList.size());
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        mActivityList.add(activity);
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
         LogUtil.v(TAG, "Activity 创建：" + activity + " , current size:" + mActivityList.size());
     }
 
@@ -70,8 +77,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes only the first matching entry, so an activity added twice stays listed once.
-        mActivityList.remove(activity);
+        // Removes every matching entry, so a destroyed activity can never be returned as the top.
+        while (mActivityList.remove(activity)) {
+            // keep removing until no entry for this activity is left
+        }
         LogUtil.v(TAG, "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
 
